The code that emits the C# persistent manager is one long run of statements, with the two static setters written out by hand as near copies. The copy has gone wrong: the generated SetConnectionSetting fails with a message about the session type. Neither setter is synchronized with Instance(), so a value set while another thread is creating the manager is silently ignored. Break the emitter up so that each generated member can be read and changed on its own. Each setter should name its own setting when it refuses, and refuse reliably. All other generated output stays as it is.

The generated class is produced by a straight sequence of writer calls that starts at the file header and ends with the stream that puts the text on disk. Static fields, constructor, GetProjectName, Instance, the dispose method, two setters and GetAssembly follow each other with only blank lines and an occasional comment between them. To change one generated member I have to find where it starts and stops by counting startDefaultBlock and endBlock calls, and the closing brace of the class sits directly after the one that closes GetAssembly.

That shape has already caused a defect. The block that emits SetConnectionSetting repeats the block for SetSessionType with the type, parameter and field swapped, but the exception text is not swapped. Both emit "Cannot set session type after create PersistentManager instance". A developer who calls SetConnectionSetting too late is told about a session type they never touched, and will look in the wrong place.

The second weakness concerns threads. The emitter puts [MethodImpl(MethodImplOptions.Synchronized)] on Instance(), and its comment says this is so that concurrent first calls create only one manager. The setters test the same _instance field but are emitted without the attribute. The generated constructor passes _connectionSetting and _sessionType to its base, and _instance is still null while that constructor runs.

Take two threads at start-up. Thread A is inside Instance() and the constructor has already read _connectionSetting, which is null. Thread B calls SetConnectionSetting with a real setting. Under the present lines B sees _instance as null, takes the else branch, assigns the field and returns normally. A then finishes with a manager built on null. B's call looks successful and has no effect, which is exactly what the exception is meant to prevent.

With the attribute on the setters, B has to wait. In .NET a synchronized static method locks the type, so the setters and Instance() share one lock. B enters after A leaves, finds _instance set, and gets "Cannot set connection setting after create PersistentManager instance". If B gets the lock first, the field is assigned before the constructor reads it. Either the value is used or the caller hears about it. The lock is re-entrant, so a setter called from the thread that is already creating the manager behaves as it does today.

For the setters I want one method that emits a guarded setter and is called twice. It takes the method name, the C# type, the parameter name and the words for the message, and derives the field by putting an underscore before the parameter name, which matches both _sessionType and _connectionSetting. For "SetSessionType", "SessionType", "sessionType" and "session type" it produces the signature, check, message and assignment that are emitted now, with only the attribute line in front. For "SetConnectionSetting" it also differs in the message.

The smaller alternative is to correct the one string and add two attribute lines. That would cure today's symptoms, but it would leave two copies that have to be kept alike by hand, inside the same long sequence that let them drift. Deriving the message words from the type name is another possibility, but DotNetConnectionSetting would read badly in an error text, so I pass the words explicitly.

For the rest I give each generated member its own private method and let one method lay out the file: header, licence comment, usings, namespace, class line, then the members in their present order. That method also closes the class block and, under the same null test that opened it, the namespace block. Opening and closing then stand together, and the method for GetAssembly closes only what it opens. This is the step to be careful with. One endBlock and the conditional one have to move out of the tail, not be duplicated, or the generated braces no longer match.

Writing the text to disk becomes a separate step as well. It receives the target file, the path relative to the output folder and the finished source as strings. The error handling stays as it is there: a failure while writing is logged and returns before the file is registered, and a failure to open or close the stream is logged by the outer catch. The registered path is still the relative string, not the absolute one. The folder is still created before any text is built, because generate keeps that part in place and only then hands over.

I considered splitting the namespace and path calculation too. It is a short piece that runs once and feeds both later steps, so I leave it in generate. Moving it would make the change larger without helping anyone who edits a generated member.

I also looked at DisposePersistentManger. The name is misspelt, but it is a public method of the generated class, and projects that use the generated code probably call it by that name, so it stays. I do not put the attribute on it either. It is an instance method, so the attribute would lock the instance and not the type, and would give no exclusion against Instance() or the setters. It would only look like protection. Its single assignment of null to _instance does not break what I promise for the setters.

OrmGenerator and GeneratorRegistry both create this writer with its no-argument constructor and hold it as a ChainedGenerator. Neither that constructor nor the signature of generate changes, and all the new methods are private, so both keep working as they are. What people will notice is in the regenerated C#: one attribute line above each setter, and a different message from SetConnectionSetting. Code that compares that exact message would need adjusting, which I accept because the text is wrong. The attribute needs nothing further in the generated file, since Instance() in the same class already uses it.

A test should generate the class once with a namespace and once without, and compare the whole text with the present output. The only permitted differences are the two attribute lines and the connection message. That comparison pins the order of the members and the balance of the braces, which are the things a split like this can upset. A separate check should confirm that SetSessionType still says "session type" and SetConnectionSetting says "connection setting".

The file step deserves a small check too: after a successful run the options hold the relative path, and with an encoding name that does not exist nothing is registered. The threading guarantee is hard to prove with a timing test, so I would assert that the attribute stands directly before each setter's signature and rely on the shared type lock for the rest.

@@ -67,6 +67,17 @@
     StringBuffer sb = new StringBuffer();
     CSharpWriter writer = new CSharpWriter(sb, 2, true, 1);
 
+    writeSource(settings, ormAdapter, writer, nameSpace, className, projectName);
+    saveSource(settings, extendedOptions, dataHolderFile, dataHolderFileBuffer.toString(), sb.toString());
+  }
+
+  /**
+   * Writes the whole source text: header, usings, the optional namespace block and the class with
+   * its members. Every block opened here is also closed here; the member methods close only the
+   * blocks they open themselves.
+   */
+  private void writeSource(GeneratorSettings settings, OrmAdapter ormAdapter, CSharpWriter writer,
+      String nameSpace, String className, String projectName) {
     writer.writeGeneratedFileHeader();
     writer.writeLicenseComment();
     writeUsings(ormAdapter, writer);
@@ -83,6 +94,26 @@
     writer.writeInline(" : PersistentManager");
     writer.startDefaultBlock();
     
+    writeStaticState(writer, projectName);
+    writeConstructor(settings, writer, className);
+    writeProjectNameMethod(writer);
+    writeInstanceMethod(writer, className);
+    writeDisposeMethod(writer);
+    writeStaticSetter(writer, "SetSessionType", "SessionType", "sessionType", "session type");
+    writeStaticSetter(writer, "SetConnectionSetting", "DotNetConnectionSetting", "connectionSetting",
+        "connection setting");
+    writeAssemblyMethod(settings, writer);
+    writer.endBlock();
+
+    if (nameSpace != null) {
+      writer.endBlock();
+    }
+  }
+
+  /**
+   * Writes the project name constant and the static fields of the generated class.
+   */
+  private void writeStaticState(CSharpWriter writer, String projectName) {
     writer.write("private static readonly string PROJECT_NAME =\"", true);
     writer.writeInline(projectName);
     writer.writeLineRaw("\";");
@@ -94,6 +125,13 @@
     writer.writeLine("private static SessionType _sessionType = SessionType.THREAD_BASE;", true);
     writer.writeLine("private static DotNetConnectionSetting _connectionSetting = null;", true);
     writer.writeNewLine();
+  }
+
+  /**
+   * Writes the private constructor, which hands the static settings to the base class and sets the
+   * flush mode.
+   */
+  private void writeConstructor(GeneratorSettings settings, CSharpWriter writer, String className) {
     writer.write("private ", true); 
     writer.writeInline(className);
     writer.writeInline("() : base(_connectionSetting, _sessionType)");
@@ -114,11 +152,23 @@
     writer.writeLineRaw(";");
     writer.endBlock();
     
+  }
+
+  /**
+   * Writes the GetProjectName() override, which returns the project name constant.
+   */
+  private void writeProjectNameMethod(CSharpWriter writer) {
     writer.write("public override string GetProjectName()", true);
     writer.startDefaultBlock();
     writer.writeLine("return PROJECT_NAME;", true);
     writer.endBlock();
     
+  }
+
+  /**
+   * Writes the static Instance() method, which creates the single manager on first use.
+   */
+  private void writeInstanceMethod(CSharpWriter writer, String className) {
     // The generated Instance() is marked synchronized, so concurrent first calls create only one
     // manager.
     writer.writeLine("[MethodImpl(MethodImplOptions.Synchronized)]", true);
@@ -133,54 +183,72 @@
     writer.writeLine("return _instance;", true);
     writer.endBlock();    
 
+  }
+
+  /**
+   * Writes the dispose method, which forgets the instance so that the static settings may be
+   * changed again. The spelling of its name is part of the generated API.
+   */
+  private void writeDisposeMethod(CSharpWriter writer) {
     writer.write("public void DisposePersistentManger()", true);
     writer.startDefaultBlock();
     writer.writeLine("_instance = null;", true);
     writer.writeLine("base.DisposePersistentManager();", true);
     writer.endBlock(); 
     
-    writer.write("public static void SetSessionType(SessionType sessionType)", true);
+  }
+
+  /**
+   * Writes a static setter for one of the settings that the generated constructor reads. The
+   * generated setter throws once the instance exists. The field it assigns is the parameter name
+   * with a leading underscore, and description is the wording of the setting in the exception
+   * message.
+   */
+  private void writeStaticSetter(CSharpWriter writer, String methodName, String typeName,
+      String parameterName, String description) {
+    // Synchronized like Instance(): both are static and so share the lock on the type. The check
+    // therefore cannot pass while another thread is still creating the instance.
+    writer.writeLine("[MethodImpl(MethodImplOptions.Synchronized)]", true);
+    writer.write("public static void " + methodName + "(" + typeName + " " + parameterName + ")", true);
     writer.startDefaultBlock();
     writer.write("if (_instance != null)", true);
     writer.startDefaultBlock();
-    writer.writeLine("throw new PersistentException(\"Cannot set session type after create PersistentManager instance\");", true);
+    writer.writeLine("throw new PersistentException(\"Cannot set " + description +
+        " after create PersistentManager instance\");", true);
     writer.endBlockOptional(false);
     writer.write("else", true);
     writer.startDefaultBlock();
-    writer.writeLine("_sessionType = sessionType;", true);
-    writer.endBlock();
-    writer.endBlock();
-    
-    writer.write("public static void SetConnectionSetting(DotNetConnectionSetting connectionSetting)", true);
-    writer.startDefaultBlock();
-    writer.write("if (_instance != null)", true);
-    writer.startDefaultBlock();
-    writer.writeLine("throw new PersistentException(\"Cannot set session type after create PersistentManager instance\");", true);
-    writer.endBlockOptional(false);
-    writer.write("else", true);
-    writer.startDefaultBlock();
-    writer.writeLine("_connectionSetting = connectionSetting;", true);
-    writer.endBlock();
-    writer.endBlock();
-    
+    writer.writeLine("_" + parameterName + " = " + parameterName + ";", true);
+    writer.endBlock();
+    writer.endBlock();
+    
+  }
+    
+  /**
+   * Writes the GetAssembly() override, which returns the assembly holding the generated class.
+   */
+  private void writeAssemblyMethod(GeneratorSettings settings, CSharpWriter writer) {
     // The Assembly type name passes through the writer's name translator, so it is spelled as the
     // settings require.
     writer.write("public override " + writer.getNameTranslator().formatName("System.Reflection.Assembly", settings) + " GetAssembly()", true);
     writer.startDefaultBlock();
     writer.writeLine("return " + writer.getNameTranslator().formatName("System.Reflection.Assembly", settings) + ".GetExecutingAssembly();", true);
-    writer.endBlock();
     writer.endBlock();    
 
-    if (nameSpace != null) {
-      writer.endBlock();
-    }
-    
+  }
+    
+  /**
+   * Writes the finished source text to the given file in the configured encoding and records the
+   * file, by its path relative to the output folder, as generated.
+   */
+  private void saveSource(GeneratorSettings settings, ExtendedOptions extendedOptions, File dataHolderFile,
+      String relativePath, String source) {
     // Encoding or write errors are only logged; the file is registered as generated only if
     // opening, writing and closing the stream succeed.
     try {
       FileOutputStream fw = new FileOutputStream(dataHolderFile);
       try {
-        fw.write(sb.toString().getBytes(settings.getFileEncoding()));
+        fw.write(source.getBytes(settings.getFileEncoding()));
       } catch (Throwable ignore) {
         Logger.error(ignore);
         return;
@@ -189,7 +257,7 @@
       }
       // Registers the path relative to the output folder, the same string used to build the file,
       // not the absolute path.
-      extendedOptions.addGeneratedFile(dataHolderFileBuffer.toString());
+      extendedOptions.addGeneratedFile(relativePath);
     } catch (Throwable ignore) {
       Logger.error(ignore);
     }
